The folder picker for scanning builds its list in a way that misbehaves at the edges. When the device has no qualifying audio files, or the MediaStore query returns no cursor, the folder list stays unset, so the "no local songs" empty view is never shown and the folder count never appears. The cursor is not closed when reading fails. Folders appear in whatever order MediaStore returns them, which makes a long list hard to scan. A second scan on the same view adds to the old counts. Please rework the scan so it is reliable and the folders are listed by path.

Today getData does everything inline in one try block. It queries MediaStore for the DATA column of tracks matching "duration > 10000", copies every path into a list, closes the cursor, and then walks that list. For each non-empty file path it cuts at the last slash to get the folder, skips the folder that equals DOWNLOAD_DIR cut at its own last slash, and then searches mDataList linearly for an entry with the same path, either bumping its count or appending a new unchecked ScanFolderInfo. The list itself is only created lazily, inside the loop, the first time a folder survives the filters.

That lazy creation is the root of the most visible problem. If the query yields no rows, or every row is filtered out, mDataList is never assigned and stays null. setAdapter then skips the title because its guard is tvTitleTop != null && mDataList != null, and the empty-state branch only turns the view VISIBLE when mDataList != null && mDataList.size() == 0, so a null list sends mEmptyScanView to GONE. The one situation the empty view exists for, no local songs at all, is exactly the one where it stays hidden. The same happens when query returns null: cursor.moveToNext() throws, the outer catch prints it, and the list is again null.

The cursor handling has its own gap. cursor.close() is only reached when the while loop finishes; if getColumnIndexOrThrow or getString throws, control jumps to the outer catch and the cursor is left open. The column index is also looked up again for every row, which is harmless but pointless.

The grouping loop is quadratic. Each file walks every folder found so far, so a library with thousands of tracks spread over hundreds of folders does a lot of string comparisons on a path that runs during the scan screen. The DOWNLOAD_DIR prefix is also recomputed with substring for every file whose folder is not empty, although it never changes.

Ordering is whatever MediaStore hands back, usually insertion order of the media database, so related folders end up scattered. For a screen whose whole purpose is letting the user tick folders, listing them by path is the expected behaviour.

Finally, because entries are only ever appended or incremented in place, running getData a second time on the same view, if the base class ever does that on a refresh, would double every count instead of starting over.

I want to restructure getData rather than patch each symptom where it stands. The reading of MediaStore moves into its own private method that opens the cursor, returns an empty list when the cursor is null, reads the column index once, and closes the cursor in a finally block; any exception still propagates to getData's catch, just as it does now. Cutting the folder off a file path moves into a small static helper that checks lastIndexOf explicitly instead of relying on a StringIndexOutOfBoundsException being thrown and printed. Grouping uses a HashMap from folder path to its ScanFolderInfo alongside a plain result list, so each file costs one lookup and first-seen entries are still created unchecked with count 1. The selection string moves into a constant next to the comment that explains the millisecond unit.

The alternative the code itself suggests would be to keep the inline loop and just initialise mDataList before the loop. That fixes the null case but leaves the leak, the quadratic search and the ordering alone, and it does nothing about a repeated scan. Another option would be to sort inside setAdapter, but setAdapter should stay about presentation, and getFolderInfos hands the same list to the scan panel, so the order should be settled where the data is built.

For the result list I build into a local list and only at the end copy it into mDataList, creating mDataList if it is null and otherwise clearing it first. Refilling the same list object rather than assigning a new one means an adapter that already holds the old reference still sees the new content, which matters if the base class probably reuses mAdapter on a refresh. The consequence of clearing is that a rescan starts from fresh, unchecked entries; today a repeated scan would keep old entries with their ticks but with inflated counts, so this trades a broken count for a reset selection, which I think is the honest behaviour for a new scan.

Sorting uses a Comparator constant that compares paths with String.CASE_INSENSITIVE_ORDER and falls back to the plain compareTo when two paths differ only in case, so the order is total and stable between runs. getPath is never null here, since every folder comes from a non-empty file path. I sort after the catch so that even a partial result from a failing scan comes out ordered.

Edge cases deserve care because the old code's behaviour through the exception path must be preserved. A path like "x.mp3" with no slash used to throw inside the inner try, print a stack trace, and use the whole path as the folder; the helper now returns the whole path directly, without the trace. A path like "/x.mp3" cut at index 0 gave "", which skipped the download check via TextUtils.isEmpty and was grouped under an empty folder name; the helper returns substring(0, 0) as before, so that stays. The DOWNLOAD_DIR prefix is computed once before the loop with the same expression, so if it could ever throw, no folder is listed, which matches what the first surviving file would have caused before.

setAdapter needs one matching change: the empty view should show when the list is null or empty, not only when it is an empty non-null list. With getData now always leaving a list behind, the title guard already passes, so a scan with no folders writes "共0个文件夹". The scan panel sets its title view with setTvTitleTop after construction, so whether it sees that text probably depends on when the base class calls setAdapter; that still has to be checked, but it is no worse than today. The class comment at the top describes the grouping and must mention sorting and the always-present list, and the comment about first-seen order inside the loop becomes false and has to be rewritten.

Take MediaStore rows /storage/b/z.mp3, /storage/a/x.mp3, /storage/a/y.mp3 in that order. Today the list is /storage/b with count 1 then /storage/a with count 2. With the new code the counts are the same but the list reads /storage/a with count 2, then /storage/b with count 1. With a query that returns zero rows, today mDataList stays null, the title is untouched and mEmptyScanView is GONE; afterwards mDataList is an empty list, the title reads 共0个文件夹 and the empty view is VISIBLE with its button.

A test should pin down those two examples, the case-insensitive order with a tie between "/A" and "/a", the no-slash and leading-slash paths, that files in the download folder are still skipped, that a null cursor yields an empty list rather than null, and that running getData twice leaves counts unchanged rather than doubled.

@@ -1,7 +1,9 @@
 /*
  * Groups the device's audio files by folder so the user can tick folders. getData reads file paths
- * from MediaStore and counts files per parent folder into ScanFolderInfo entries; setAdapter shows
- * them through ScanFolderAdapter and writes the folder count into tvTitleTop when one was given.
+ * from MediaStore, counts files per parent folder into ScanFolderInfo entries and sorts them by path;
+ * the list is rebuilt on every scan and is empty, not null, when nothing is found. setAdapter shows
+ * them through ScanFolderAdapter, writes the folder count into tvTitleTop when one was given and
+ * shows the empty-state view when there are no folders.
  * The one-argument constructor also adds an empty-state view with a button; the two-argument one
  * only keeps the title view.
  */
@@ -25,7 +27,11 @@
 import com.norvavel.music.fm.po.ScanFolderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanFolderListView extends BaseListView<ScanFolderInfo> {
 	private Context mContext;
@@ -36,6 +42,19 @@
 	private TextView mButton;
 	private TextView mTextTile;
 	private TextView mTextTile1;
+	// MediaStore durations are in milliseconds, so only tracks longer than ten seconds are read.
+	private static final String MIN_DURATION_SELECTION = "duration > 10000";
+	// Folders are listed by path ignoring case; paths that differ only in case keep a fixed order.
+	private static final Comparator<ScanFolderInfo> FOLDER_ORDER = new Comparator<ScanFolderInfo>() {
+		@Override
+		public int compare(ScanFolderInfo lhs, ScanFolderInfo rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getPath(), rhs.getPath());
+			if (result == 0) {
+				result = lhs.getPath().compareTo(rhs.getPath());
+			}
+			return result;
+		}
+	};
 
 	public ScanFolderListView(Context context) {
 		super(context);
@@ -86,60 +105,85 @@
 
 	@Override
 	protected void getData() {
-		String path = "";
+		List<ScanFolderInfo> folders = new ArrayList<ScanFolderInfo>();
 		try {
-			List<String> list = new ArrayList<String>();
-			Cursor cursor = null;
-			String[] projection = { MediaStore.Audio.Media.DATA };
-			// MediaStore durations are in milliseconds, so only tracks longer than ten seconds are
-			// read.
-			cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-					"duration > 10000", null, null);
-			while (cursor.moveToNext()) {
-				list.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-			}
-			cursor.close();
+			List<String> list = queryAudioPaths();
+			String downloadFolder = DownloadService.DOWNLOAD_DIR.substring(0, DownloadService.DOWNLOAD_DIR.lastIndexOf("/"));
+			// One entry per folder, found by path instead of searching the list for every file.
+			Map<String, ScanFolderInfo> folderMap = new HashMap<String, ScanFolderInfo>();
 			for (String filePath : list) {
 				if (!TextUtils.isEmpty(filePath)) {
-					path = filePath;
-					try{
-					// Cuts off the file name; a path with no slash throws here, is printed, and
-					// the whole path is then used as the folder.
-					path = path.substring(0, path.lastIndexOf("/"));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					String path = getParentFolder(filePath);
 					// Files whose folder equals DOWNLOAD_DIR cut at its last slash are skipped, so
 					// that folder is not listed.
-					if (!TextUtils.isEmpty(path) && path.equals(DownloadService.DOWNLOAD_DIR.substring(0, DownloadService.DOWNLOAD_DIR.lastIndexOf("/")))) {
+					if (!TextUtils.isEmpty(path) && path.equals(downloadFolder)) {
 						continue;
 					}
-					if (mDataList == null) {
-						mDataList = new ArrayList<ScanFolderInfo>();
-					}
-					int index = 0;
-					// Linear search by path; e.g. /a/x.mp3, /a/y.mp3 and /b/z.mp3 give /a with
-					// count 2 and /b with count 1, in first-seen order. New entries start
+					// e.g. /b/z.mp3, /a/x.mp3 and /a/y.mp3 give /a with count 2 and /b with
+					// count 1; the folders are sorted by path afterwards. New entries start
 					// unchecked.
-					for (; index < mDataList.size(); index++) {
-						ScanFolderInfo folderInfo = mDataList.get(index);
-						if (path.equals(folderInfo.getPath())) {
-							folderInfo.setCount(folderInfo.getCount() + 1);
-							break;
-						}
-					}
-					if (index == mDataList.size()) {
-						ScanFolderInfo folderInfo = new ScanFolderInfo();
+					ScanFolderInfo folderInfo = folderMap.get(path);
+					if (folderInfo != null) {
+						folderInfo.setCount(folderInfo.getCount() + 1);
+					} else {
+						folderInfo = new ScanFolderInfo();
 						folderInfo.setPath(path);
 						folderInfo.setCount(1);
 						folderInfo.setChecked(false);
-						mDataList.add(folderInfo);
+						folderMap.put(path, folderInfo);
+						folders.add(folderInfo);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Collections.sort(folders, FOLDER_ORDER);
+		// The same list object is refilled, so an adapter already holding it sees the new folders,
+		// and a repeated scan starts over instead of adding to the old counts.
+		if (mDataList == null) {
+			mDataList = new ArrayList<ScanFolderInfo>();
+		} else {
+			mDataList.clear();
+		}
+		mDataList.addAll(folders);
+	}
+
+	/**
+	 * Reads the file path of every MediaStore track matching MIN_DURATION_SELECTION. A null cursor
+	 * gives an empty list; the cursor is closed even when reading fails.
+	 */
+	private List<String> queryAudioPaths() {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Audio.Media.DATA };
+			cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+					MIN_DURATION_SELECTION, null, null);
+			if (cursor == null) {
+				return list;
+			}
+			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(dataIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Cuts off the file name; a path with no slash is used whole as the folder.
+	 */
+	private static String getParentFolder(String filePath) {
+		int slash = filePath.lastIndexOf("/");
+		if (slash < 0) {
+			return filePath;
+		}
+		return filePath.substring(0, slash);
 	}
 
 	public TextView getTvTitleTop() {
@@ -167,7 +211,7 @@
 			tvTitleTop.setText("共" + mDataList.size() + "个文件夹");
 		}
 		if (mEmptyScanView != null) {
-		if (mDataList != null && mDataList.size() == 0) {
+		if (mDataList == null || mDataList.size() == 0) {
 			mEmptyScanView.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyScanView.setVisibility(View.GONE);
